Axis increments are currently chosen from the value range alone, so the caller has no say in how many intervals the axis ends up with. A small chart can get more labels than it has room for, while a large one can look sparse. Let a caller optionally state the most intervals the range may be divided into, and get back the smallest increment that respects it and is 1, 2 or 5 times a power of ten. A limit below 1 means no limit, and an empty or reversed range still gives 1. Calls without a limit must keep their results.

The existing increment choice looks only at the size of the range. It takes the power of ten at or below max - min, looks at the leading digit, and settles on a step from those two. The comment in calculateIncrement gives the outcomes: range 47 gives 10, range 15 gives 5 and range 850 gives 300. Measured in intervals, that is 4.7, 3 and about 2.8. Nothing in the inputs says how much room the axis has, so a narrow chart and a tall one get the same increment.

The other method in the area, calIncreWithTickNumber, does take a count, but it answers a different question. For range 47 with a tickNum of 5 it gives 16, which makes poor axis labels, and 0 yields Infinity. It also returns a double, where calculateIncrement returns a BigDecimal. I could round its result afterwards, but rounding down can break the count and rounding up can overshoot the best step. Changing what it returns would also alter results for anyone relying on it, so I leave its arithmetic alone and only add a pointer in its comment.

What I want is an overload of calculateIncrement with a third argument, maxCount. The value, radar and number axis glyphs all call the two-argument form today, and those calls still resolve to that form. Its statements stay as they are and only its comment grows, so existing charts keep their increments.

The rule is simple to state: among 1, 2 and 5 times any power of ten, return the smallest step for which step times maxCount covers the range. No step below range divided by maxCount can qualify, so I compute that quotient, pass it through getMoveInt and getBaseWithMoveInt to get the power of ten at or below it, and try the three multiples in ascending order. If none is enough, the next power of ten is. That reuses the helpers the present calculation already relies on, and it avoids a second table of digit cases.

With range 47 the two-argument call gives 10 whatever the chart looks like. With a limit of 3 the quotient is about 15.7, the base is 10, a step of 10 covers only 30, and 20 covers 60, so the answer is 20. With a limit of 10 the quotient is 4.7, the base is 1, and 5 is the first step that covers the range. With a limit of 5 the quotient is 9.4; 1, 2 and 5 cover 5, 10 and 25, so the result falls through to 10. Range 850 gives 300 today and gives 200 with a limit of 5.

Decimal noise needs care, because the fit is an exact comparison. In doubles, 0.8 - 0.1 comes out as 0.7000000000000001, and seven steps of 0.1 would miss that by a hair, pushing the increment to 0.2. I therefore convert both ends to BigDecimal through Double.toString and subtract there, which gives exactly 0.7 and lets 0.1 stand. I don't carry this over to the two-argument form, since that could shift its results.

The quotient often has no finite decimal expansion, so the division needs a MathContext. I round up at 15 digits. Rounding up means the quotient is never below the true one, so ten times the base always covers the range and the final return is safe. Fifteen digits is also few enough for a double to keep neighbouring values apart, which matters because getMoveInt probably works through doubleValue; that is worth confirming when the tests are written.

For the odd inputs, a maxCount below 1 has no meaning as a limit, so I treat it as unset and hand over to the two-argument form. That lets a caller keep 0 as its default. An empty or reversed range returns 1 directly, because there is nothing to divide.

One limitation belongs in the method's description: intervals are counted from min. If an axis widens its ends to multiples of the increment, it can show more. From 8 to 55 with a limit of 5 the increment is 10, and an axis stretched to run from 0 to 60 has six intervals. Whether a glyph widens like that is its own decision, so I keep the contract on the range that is passed in.

Tests should pin range 47 at limits 3, 5 and 10, range 850 at limit 5, and 0.1 to 0.8 at limit 7, where 0.1 is expected. They should compare with compareTo, because scales can differ between equal values. A range of 1 with limit 5 should give 0.2, and a limit of 0 should match the two-argument result. A useful general check over many ranges is that the increment times the limit is never below the range.

@@ -1,16 +1,26 @@
 /*
  * Chooses axis tick increments from a value range and maps unit keys to divisors. An increment
- * comes from the power of ten at or below the range and from the range's leading digit.
+ * comes from the power of ten at or below the range and from the range's leading digit or, when the
+ * caller limits the number of intervals, is the smallest round step that keeps to the limit.
  */
 package com.fr.chart.chartglyph;
 
 import com.fr.chart.base.ChartConstants;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AxisHelper {
+
+    /**
+     * Multiples of a power of ten that read well as an increment, in ascending order.
+     */
+    private static final BigDecimal[] ROUND_STEPS = {
+        new BigDecimal("1"), new BigDecimal("2"), new BigDecimal("5")
+    };
 
     /**
      * Filled on first use by getDivideUnit and kept from then on.
@@ -56,7 +66,8 @@
 
         // base is the power of ten at or below the range and tick is its leading digit; e.g. range
         // 47 gives base 10, tick 4, increment 10, range 15 gives 5, and range 850 gives base 100,
-        // tick 8, increment 300.
+        // tick 8, increment 300. The caller has no say in the number of intervals, which is 4.7, 3
+        // and about 2.8 in these examples; the overload with maxCount takes a limit.
         double moveInt = getMoveInt(initIncrement);
         initIncrement = getBaseWithMoveInt(moveInt);
         double tickCount = (max - min) / initIncrement.doubleValue();
@@ -77,13 +88,52 @@
         return new BigDecimal(Double.toString(max - min));
     }
 
+    /**
+     * 计算增量, 并限定范围最多被分成的段数
+     *
+     * The result is the smallest of 1, 2 or 5 times a power of ten that divides the range into at
+     * most maxCount intervals, counted from min; e.g. range 47 gives 20 for a limit of 3, 10 for a
+     * limit of 5 and 5 for a limit of 10.
+     *
+     * @param min 最小值
+     * @param max 最大值
+     * @param maxCount 最多段数, 小于 1 表示不限定
+     * @return 增量
+     */
+    public static BigDecimal calculateIncrement(double min, double max, int maxCount) {
+        if (maxCount < 1) {
+            return calculateIncrement(min, max);
+        }
+        // An empty or reversed range has nothing to divide and gets increment 1.
+        if (min >= max) {
+            return new BigDecimal("1");
+        }
+
+        // Subtracting as decimals keeps binary noise out of the range: 0.1 to 0.8 is exactly 0.7,
+        // which seven intervals of 0.1 cover.
+        BigDecimal range = new BigDecimal(Double.toString(max)).subtract(new BigDecimal(Double.toString(min)));
+        BigDecimal count = new BigDecimal(maxCount);
+        // No smaller increment can keep to the limit. Rounded up, so that ten times base is always
+        // enough, and to 15 digits, which a double can still tell apart.
+        BigDecimal lowest = range.divide(count, new MathContext(15, RoundingMode.UP));
+        BigDecimal base = getBaseWithMoveInt(getMoveInt(lowest));
+        for (int i = 0; i < ROUND_STEPS.length; i++) {
+            BigDecimal increment = base.multiply(ROUND_STEPS[i]);
+            if (increment.multiply(count).compareTo(range) >= 0) {
+                return increment;
+            }
+        }
+        return base.multiply(new BigDecimal("10"));
+    }
+
     public static double calIncreWithTickNumber(double min, double max, int tickNum) {
         BigDecimal initIncrement = new BigDecimal(Double.toString(max - min));
         double moveInt = getMoveInt(initIncrement);
         initIncrement = getBaseWithMoveInt(moveInt);
         double tickCount = (max - min) / initIncrement.doubleValue();
         // Evaluated left to right: range 47 with tickNum 5 gives 10 * 4 / 5 * 2 = 16, and a
-        // tickNum of 0 yields Infinity.
+        // tickNum of 0 yields Infinity. The result is not brought to a round step; for that, use
+        // calculateIncrement with maxCount.
         return initIncrement.doubleValue() * (int)(tickCount) / tickNum * 2;
     }
 
